The widget sync worker redraws every registered widget on a fixed five-second cycle, and nothing can change that. On slow devices, or when battery matters, the launcher cannot slow the cycle down. When widgets are only meant to refresh on demand, it cannot turn the periodic redraws off. Callers need a way to set the delay between periodic passes while the worker runs, including a setting that leaves only explicit wakeups. A new delay should take effect promptly rather than after the old one runs out. Nonsensical values should be rejected, and today's five-second behaviour should stay the default.

The worker's loop in `run()` ends each pass with `lock.wait(5000)` inside `synchronized (lock)`. Its comment says that without a wakeup the widgets are synced every 5 seconds. No field or method changes that number. The launcher builds the worker, sets `syncEnabled` from a preference, and otherwise only pauses, resumes, wakes, looks up cards in it, and adds and removes widgets. A preference for the sync rate therefore has nothing to set. The hard-coded literal is the whole cause.

I want a delay the caller can read and set, in milliseconds, because `lock.wait` takes milliseconds. The default stays 5000. I am giving that value a public constant, `DEFAULT_SYNC_INTERVAL`, so callers and the class javadoc can name it instead of repeating the number. The current value lives in a private `syncInterval` field next to `syncEnabled`.

One approach is to keep the field as unsynchronized as `paused` and `stopRequested` are. Those booleans are written from the UI thread and read by the worker with no barrier, which already works loosely. For the interval I'd rather be exact. The worker reads `syncInterval` only inside `synchronized (lock)`, right where it waits, so I write it under the same lock. The getter reads it under the lock as well. That gives visibility without making it volatile, and it uses the lock the class already has.

Zero is the natural "off" value. The loop now waits with `lock.wait(syncInterval)` when the interval is positive and with the plain `lock.wait()` otherwise. `Object.wait(0)` already means "wait forever" in Java, but I write the two branches out so the intent is visible in the source rather than hidden in a platform detail. Negative values make no sense, and `wait` would throw on them from inside the worker thread, where the `catch` only handles `InterruptedException`. The setter therefore rejects them up front with an `IllegalArgumentException` on the caller's thread.

The next question is when a new interval takes effect. If the setter only stores the value, the worker keeps sleeping for the old one. That is tolerable going from 5000 to 1000. Going from 0 back to 5000 is broken, because the worker sits in an unbounded `wait()` until something else notifies it. So the setter calls `lock.notifyAll()` after storing the value. The worker leaves its current wait, runs one pass, and then waits with the new delay. That extra pass is harmless, since a pass only posts a `WidgetSyncTask` to the UI thread. I say so in the javadoc.

Notifying has one trap. The pause check sits only at the top of the loop, and the code's own comment notes that a wakeup without `resumeSync` still lets one pass run. If the worker is parked in the paused `lock.wait()` and the setter notifies it, the worker falls through and posts a sync even though the launcher asked it to pause. So the setter notifies only when `paused` is false. A paused worker picks up the new value anyway once `resumeSync` notifies it and the loop reaches the timed wait. If the pause was requested while the worker was already in the timed wait, notifying is also fine. The loop returns to the top, sees `paused`, and parks without posting anything.

Stopping has an edge case. Today `requestStop()` alone is enough to end an unpaused thread within at most five seconds, because the timed wait always expires. With periodic passes off, the worker can wait forever, and a bare `requestStop()` would never be noticed. The launcher calls `wakeUp()`, which sets the flag and then notifies, so the real path still ends the thread at once. I'm leaving `requestStop()` behaving as it does and adding a note to its javadoc that it needs a wakeup when periodic passes are off. The class javadoc and the comment in `run()` that mention "every 5 seconds" both become false, so I'm rewriting them to describe the configurable delay.

I considered a constructor taking the interval, but that would be a second way to set something the setter already covers. A runtime setter is also what a preference change needs, because the worker is long-lived. I also considered folding the interval into `setSyncEnabled`. That flag controls whether the effect is drawn before each widget, which has nothing to do with timing, so mixing the two would muddle it.

Other callers see no change. Nobody calls the new methods, the default is 5000, and the loop with a positive interval performs exactly `lock.wait(5000)` as before. `scheduleSync`, which posts a `WidgetWakeTask` to the render engine's handler, probably ends in a notify on the lock. If so, it keeps working as the only trigger when periodic passes are off, but that still has to be checked.

Concretely: with no call to the setter, a pass posts `WidgetSyncTask`, then the worker waits 5000 ms, exactly as now. After `setSyncInterval(1000)` on a running, unpaused worker, the worker is notified, runs one immediate pass, and from then on passes come every 1000 ms. After `setSyncInterval(0)`, it runs one pass and then waits with no timeout until `resumeSync` or `wakeUp` notifies it. `setSyncInterval(-1)` throws `IllegalArgumentException` with the message "Sync interval must not be negative: -1" and leaves the interval unchanged.

A test should pin down several things. The default getter value is 5000. Negative values are rejected without changing the stored value. Zero is accepted and round-trips. Setting an interval while paused posts no sync task until `resumeSync`, and setting it while running posts exactly one extra task. A worker with interval 0 still ends promptly on `wakeUp()`.

@@ -15,11 +15,18 @@
 
 /**
  * A background worker that periodically redraws widget views into their
- * bitmaps.
+ * bitmaps. The period defaults to {@link #DEFAULT_SYNC_INTERVAL}
+ * milliseconds and can be changed, or the periodic redraws turned off, while
+ * the worker runs.
  */
 public class WidgetSyncThread extends Thread {
 
     /**
+     * The default delay in milliseconds between two periodic sync passes.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL = 5000;
+
+    /**
      * The widget views mapped to the cells displaying them.
      */
     HashMap widgetViews;
@@ -43,6 +50,12 @@
      * Whether the effect is applied before a widget is drawn.
      */
     private boolean syncEnabled = true;
+
+    /**
+     * The delay in milliseconds between two periodic sync passes, or 0 when
+     * the worker only syncs after a wakeup. Guarded by {@link #lock}.
+     */
+    private long syncInterval = DEFAULT_SYNC_INTERVAL;
 
     /**
      * Locking object.
@@ -150,6 +163,40 @@
     }
 
     /**
+     * Sets the delay between two periodic sync passes. A value of 0 turns the
+     * periodic passes off, so widgets are only redrawn after a wakeup. A
+     * running worker is woken so that the new delay applies at once, which
+     * runs one extra pass; a paused worker uses it once it is resumed.
+     * 
+     * @param interval the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSyncInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Sync interval must not be negative: " + interval);
+        }
+
+        synchronized (lock) {
+            syncInterval = interval;
+            if (!paused) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Obtains the delay between two periodic sync passes.
+     * 
+     * @return the delay in milliseconds, or 0 when periodic passes are off
+     */
+    public long getSyncInterval() {
+        synchronized (lock) {
+            return syncInterval;
+        }
+    }
+
+    /**
      * Obtains a reference to the widget surface.
      * 
      * @param hostView the android widget
@@ -199,7 +246,9 @@
     }
 
     /**
-     * Marks the worker for termination.
+     * Marks the worker for termination. When periodic passes are off, the
+     * worker only notices this after a wakeup; {@link #wakeUp()} ends it at
+     * once.
      */
     public void requestStop() {
         stopRequested = true;
@@ -230,8 +279,13 @@
 
             synchronized (lock) {
                 try {
-                    // Without a wakeup, the worker syncs widgets every 5 seconds.
-                    lock.wait(5000);
+                    // Without a wakeup, the worker syncs widgets every syncInterval milliseconds;
+                    // with an interval of 0 it waits for a wakeup only.
+                    if (syncInterval > 0) {
+                        lock.wait(syncInterval);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
